The compat wrapper lets callers look up a service by component name and query activities and services by intent, with plain Int flags on every Android version. There is nothing equivalent for the other component types. Code that needs the manifest details of an activity, a broadcast receiver or a content provider, or the receivers or providers matching an intent, must go to PackageManager itself and repeat the API 33 flags split. Please cover those lookups and queries too, with the same flag handling, exceptions and result types the platform gives. Existing wrappers must keep behaving as they do.

The purpose of PackageManagerCompat is that a caller holds one Int of flags and never thinks about which PackageManager overload the device wants. For components, that promise is only partly kept. getServiceInfo takes a ComponentName and an Int, builds ComponentInfoFlags on TIRAMISU and above, and uses the Int overload below that. queryIntentActivities and queryIntentServices do the same with ResolveInfoFlags. An activity, a receiver or a provider has no lookup by component name here, and receivers and providers have no query by intent.

The cause is simply that the set of wrappers stops short of the four component types Android has. A caller who wants the ActivityInfo of a known activity has two poor choices. It can call the platform directly with the Int overload, which is deprecated from API 33, or it can write the version check again at its own call site. Either way the flag conversion spreads to places that this object is meant to relieve of it.

Take a concrete case: a ComponentName that points at an activity, with flags 128, which is GET_META_DATA. Today the only component lookup on offer is getServiceInfo. On API 33 it asks for ComponentInfoFlags.of(128L), finds no service by that name and ends in NameNotFoundException, although the activity exists. With getActivityInfo, the same component and the same 128 reach PackageManager.getActivityInfo, as ComponentInfoFlags.of(128L) on API 33 and as the plain 128 on API 32, and the caller gets the ActivityInfo with its metadata.

The intent side has the same shape. With a broadcast intent and flags 0, queryIntentServices only ever reports services, so a declared receiver for that action never shows up. queryBroadcastReceivers passes ResolveInfoFlags.of(0L) on API 33 and 0 on older levels, and returns the matching ResolveInfo list. If nothing matches, the platform hands back an empty list, and I return it as it is. Package visibility rules on newer Android versions can also shorten that list; that is the platform's decision and not something a wrapper should hide or explain away.

I considered one general lookup that takes a component type and returns a ComponentInfo. It would be shorter, but callers would have to cast to ActivityInfo or ProviderInfo, and it would no longer mirror the PackageManager method names that the neighbouring wrappers follow. I also considered a private helper that hides the version check behind two lambdas. The existing wrappers that branch on the SDK level each carry the check inline, so a helper used only by the new ones would leave two styles side by side, and converting the old ones is a separate job. Five small functions in the established form are the plainest fit.

The names therefore match the platform: getActivityInfo, getReceiverInfo, getProviderInfo, queryBroadcastReceivers and queryIntentContentProviders. One detail deserves a comment in the documentation: PackageManager describes a receiver with ActivityInfo as well, so getReceiverInfo returns that type, which looks like a slip unless it is stated. The other is that queryIntentContentProviders matches by intent, whereas resolveContentProvider, which follows it, finds a provider by name. A short remark there keeps a reader from picking the wrong one.

Error handling follows getServiceInfo. The three lookups by component declare NameNotFoundException through the Throws annotation, so Java callers are made to handle a missing component exactly as they would with the platform method. I do not turn that into null, because a caller moving over from PackageManager would then lose the exception it relies on. The two queries declare nothing, like queryIntentActivities and queryIntentServices, since finding no match is an ordinary answer for them.

Flags go through untouched apart from being widened to Long where the newer overload wants it. That is what getServiceInfo and the two existing queries do, and I see no reason for the new functions to treat any bit differently. A flag that an older platform does not know is the caller's concern, just as it is with the wrappers already there. On the import side, only ActivityInfo has to come in.

Nothing that callers use now changes. PackageVerifier goes through checkSignatures, getPackagesForUid, getPackageInfo and getApplicationInfo, and none of those is affected. The new functions have names of their own, so they cannot make an existing call ambiguous, and JvmStatic keeps them callable from Java in the same way as the rest.

A test should pin down the version split for each of the five. With the SDK level at 33, flags 128 should arrive as a flags object whose value is 128; at 32, the Int overload should receive 128. For the lookups, an unknown component should let NameNotFoundException through, and a receiver component should come back from getReceiverInfo but not from getActivityInfo. For the queries, an intent without a match should give an empty list, and several matches should keep the order PackageManager gave them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.ApplicationInfoFlags
@@ -192,6 +193,33 @@
   fun getPermissionInfo(context: Context, permName: String, flags: Int): PermissionInfo =
       context.packageManager.getPermissionInfo(permName, flags)
 
+  /** Wrapper around [PackageManager.getActivityInfo] that works across Android versions */
+  @JvmStatic
+  @Throws(PackageManager.NameNotFoundException::class)
+  fun getActivityInfo(context: Context, component: ComponentName, flags: Int): ActivityInfo {
+    val packageManager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.getActivityInfo(component, ComponentInfoFlags.of(flags.toLong()))
+    } else {
+      packageManager.getActivityInfo(component, flags)
+    }
+  }
+
+  /**
+   * Wrapper around [PackageManager.getReceiverInfo] that works across Android versions. The
+   * platform describes broadcast receivers with [ActivityInfo] too.
+   */
+  @JvmStatic
+  @Throws(PackageManager.NameNotFoundException::class)
+  fun getReceiverInfo(context: Context, component: ComponentName, flags: Int): ActivityInfo {
+    val packageManager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.getReceiverInfo(component, ComponentInfoFlags.of(flags.toLong()))
+    } else {
+      packageManager.getReceiverInfo(component, flags)
+    }
+  }
+
   /** Wrapper around [PackageManager.getServiceInfo] that works across Android versions */
   @JvmStatic
   @Throws(PackageManager.NameNotFoundException::class)
@@ -204,6 +232,18 @@
     }
   }
 
+  /** Wrapper around [PackageManager.getProviderInfo] that works across Android versions */
+  @JvmStatic
+  @Throws(PackageManager.NameNotFoundException::class)
+  fun getProviderInfo(context: Context, component: ComponentName, flags: Int): ProviderInfo {
+    val packageManager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.getProviderInfo(component, ComponentInfoFlags.of(flags.toLong()))
+    } else {
+      packageManager.getProviderInfo(component, flags)
+    }
+  }
+
   /** Wrapper around [PackageManager.queryIntentActivities] that works across Android versions */
   @JvmStatic
   fun queryIntentActivities(context: Context, intent: Intent, flags: Int): List<ResolveInfo> {
@@ -216,6 +256,17 @@
     }
   }
 
+  /** Wrapper around [PackageManager.queryBroadcastReceivers] that works across Android versions */
+  @JvmStatic
+  fun queryBroadcastReceivers(context: Context, intent: Intent, flags: Int): List<ResolveInfo> {
+    val packageManager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.queryBroadcastReceivers(intent, ResolveInfoFlags.of(flags.toLong()))
+    } else {
+      packageManager.queryBroadcastReceivers(intent, flags)
+    }
+  }
+
   /** Wrapper around [PackageManager.queryIntentServices] that works across Android versions */
   @JvmStatic
   fun queryIntentServices(context: Context, intent: Intent, flags: Int): List<ResolveInfo> {
@@ -224,6 +275,20 @@
       packageManager.queryIntentServices(intent, ResolveInfoFlags.of(flags.toLong()))
     } else {
       packageManager.queryIntentServices(intent, flags)
+    }
+  }
+
+  /**
+   * Wrapper around [PackageManager.queryIntentContentProviders] that works across Android versions.
+   * Matches providers by intent, while [resolveContentProvider] finds a single provider by name.
+   */
+  @JvmStatic
+  fun queryIntentContentProviders(context: Context, intent: Intent, flags: Int): List<ResolveInfo> {
+    val packageManager = context.packageManager
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      packageManager.queryIntentContentProviders(intent, ResolveInfoFlags.of(flags.toLong()))
+    } else {
+      packageManager.queryIntentContentProviders(intent, flags)
     }
   }
 
